The list of other apps on the About Us screen always has three columns, so in landscape or on a tablet the few icons sit far apart and fewer apps fit in view. Wider windows should show more per row, while ordinary portrait phones keep three.

The grid for the other apps is built with a GridLayoutManager whose span count is the literal 3, whatever room the window has. Three columns suit a portrait phone, but each cell takes a third of the width, so on a window 800dp wide a cell is about 266dp across. That leaves mostly empty space around each app and pushes the remaining apps down into further rows.

I want the count to follow the window width, at one column per 120dp, held between three and six. The 120dp figure comes from the present layout: three columns on a 360dp window are exactly that wide, so the spacing there becomes the reference. Checking only for landscape would be simpler, but it would treat a portrait tablet like a phone. Separate resource values per width would also work, yet they spread one small rule over several files. The configuration's screenWidthDp already describes the window available to the activity, so split screen is covered as well.

With a width of 360 or 411, integer division gives 3, which matches today. At 800 the division also gives 6, so cells shrink from about 266dp to about 133dp. At 1280 the division gives 10, and the upper limit brings it back to 6, which keeps a tablet row from becoming a long strip of small cells. Below 360 the lower limit holds the count at 3, so small phones see no difference. An undefined width, which Android reports as 0, also ends up at 3.

The comment saying there are three columns stops being true and has to change with the code. Scroll direction and item order stay as they are. A test should pin the steps: 479 gives 3, 480 gives 4, 720 and anything above gives 6. One thing still to check on a device is that the item layout looks right in a 120dp cell on a large screen, though it probably does, since a 360dp phone already shows it at that width.

@@ -80,8 +80,10 @@
             }
         })
 
-        // Three columns that scroll vertically.
-        val gridLayoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        // Scrolls vertically, with more columns on wider windows.
+        val columnCount = getOtherAppsColumnCount()
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
 
         // Each array element needs string keys app_name, icon and url, or getString throws
         // JSONException. Input that is not a JSON array also throws. An empty array "[]" gives an
@@ -126,6 +128,19 @@
             }
 
         }
+    }
+
+    /**
+     * Columns for the other apps grid: one per 120dp of the current window width, but never fewer
+     * than three or more than six.
+     */
+    private fun getOtherAppsColumnCount(): Int {
+        val minColumns = 3
+        val maxColumns = 6
+        val columnWidthDp = 120
+
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun initListener() {
